Saving a voice card to disk does not report what really happened. If no card image could be captured, the user still sees the success toast although no file is written. If the image is saved but the activity has no share text, no toast appears. In that case the WeChat shares also do nothing, although they only send the image.

Every save to disk should end in a truthful message: "保存成功" when there was an image to save, and "保存失败" when there was none, including when voice tag info is missing. WeChat shares should work without share text. QQ shares should still require it.

After the capture, the present code does two independent things. It passes the bitmap from captureShareBitmap to saveAndScanBitmap if that bitmap is not null, and then it enters a second block that decides what the user sees. That second block is guarded by getShareText, not by the bitmap. The toast and both WeChat branches therefore depend on a text they never use, and the toast does not depend on the one thing it talks about, which is the image.

The guard fails in both directions. Take SHARE_TYPE_SAVE_TO_DISK with a share text of "abc" and a null bitmap. The save block is skipped, so nothing is written, yet getShareText is non-null and the toast says "保存成功". Now take the same share type with a valid bitmap and a null share text. The image is passed on for saving, but the whole second block is skipped and the user gets no answer. The existing comment even states this last effect, so the code does what it says, but what it says is not useful to the user.

There is a third silent case earlier in the method. When getVoiceTagInfo returns null, the let body never runs and no coroutine is started. For a share that is tolerable, because nothing claims to have worked. For a save it leaves the user guessing, and it is the same kind of failure as a missing bitmap: there is no image to save. I want both to end in the same message.

The right rule is that each share type depends only on what it uses. Saving needs the image. The two WeChat calls, shareWxFriend and shareWxCircle, take only the bitmap. The two QQ calls take the share text and a callback object, so they are the only ones that need getShareText. I therefore read the bitmap once into a local value, use it for the save, and branch on the share type afterwards. The text lookup moves into the two QQ branches.

With the new lines, the first example gives showSaveResult(false), because the bitmap is null, and the user sees "保存失败". The second example calls onShareImageSaved as before and then showSaveResult(true), which shows "保存成功" without asking for the text. A SHARE_TYPE_WX_FRIEND call with a valid bitmap and a null text does nothing today; it now reaches shareWxFriend, and shareByType still runs only if that call returns true.

A smaller fix would be to leave the outer getShareText block in place and only put a bitmap check around the toast. That removes the false success, but the silent save and the dead WeChat shares remain, since they come from the outer guard itself. Replacing a null text with an empty string would open the guard as well, but it would also start QQ shares with an empty text, which nobody wants. Moving the lookup to where the text is used avoids both problems, and it also makes the two non-null assertions in the QQ branches unnecessary.

For QQ the outcome stays as it is. With a null text the let inside the branch is skipped, so no share starts. With a null bitmap the branch is not reached, just as the inner captureShareBitmap check prevents it today. The bitmap is not an argument of the QQ calls, but I keep the requirement, because the saved image is probably what those shares pick up through onShareImageSaved, and loosening it is a separate question.

For the missing tag info I add a check before the let rather than an elvis branch after it. An elvis branch would depend on the value that doLaunch returns, and a plain null check says more directly what is meant. Only a save to disk gets the failure toast there; the other types still do nothing. Since the message is now chosen in two places, the two texts sit together in one small private function that takes a boolean.

One limit should be stated honestly. The success message means that an image existed and saveAndScanBitmap returned, not that the bytes are confirmed on disk. The result of that call goes straight to onShareImageSaved, and what it holds when writing fails still has to be checked before a toast could rely on it. I prefer not to guess at its meaning here. An exception thrown during capture or saving also behaves as it does now.

The surrounding contract does not move. VoiceIdentifyResultActivity passes this listener to ShareCardHelper.showShareCard, and it remains a function of ShareType with the same constructor, so that call needs no adjustment. Two comments do become false, the one saying that nothing happens without tag info and the one about missing share text, so both have to be rewritten. The header should also say which routes need the text.

A test should pin the combinations rather than only the usual path. For a save: image with text, image without text, no image with text, and no tag info, expecting success, success, failure and failure, with exactly one toast each. For WeChat, an image without text must reach the share call, and shareByType must stay uncalled when that call returns false. For QQ, a null text must start no share, and a present text must be the exact value passed on. No share type other than the save should ever produce either of these two toasts.

@@ -3,8 +3,10 @@
  * image down the matching share route. The listener is a function of ShareType, so it can be
  * passed wherever such a callback is expected. Each call starts a coroutine on the activity that
  * fills and shows the share view, captures it as a bitmap, hides it again and saves the image. It
- * then either confirms the save or hands off to a WeChat or QQ share. The captured bitmap lives on
- * the activity: it is stored through setShareBitmap and read back through captureShareBitmap.
+ * then either reports the outcome of the save or hands off to a WeChat or QQ share. Only the QQ
+ * shares need the share text; saving and the WeChat shares need nothing but the image. The
+ * captured bitmap lives on the activity: it is stored through setShareBitmap and read back through
+ * captureShareBitmap.
  */
 package com.welvevia.activity
 
@@ -40,9 +42,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(shareType), this, changeQuickRedirect, false, 4600, arrayOf<Class<*>>(ShareType::class.java), Void.TYPE).isSupported) {
             return
         }
-        // When there is no voice tag info, nothing happens; otherwise `it` is that info, and its
-        // uid also names the saved file below.
-        activity.getVoiceTagInfo()?.let {
+        // Without voice tag info there is no card to capture: a save to disk is reported as failed
+        // and every other share type does nothing.
+        val voiceTagInfo = activity.getVoiceTagInfo()
+        if (voiceTagInfo == null && shareType === ShareType.SHARE_TYPE_SAVE_TO_DISK) {
+            showSaveResult(false)
+        }
+        // `it` is the voice tag info, and its uid also names the saved file below.
+        voiceTagInfo?.let {
             activity.doLaunch {
                 // The content background is set only for the capture and is cleared again once the
                 // view is hidden.
@@ -68,38 +75,37 @@
                 shareview.findViewById<RelativeLayout>(R.id.rlContent).setBackground(null)
                 // The save result reaches onShareImageSaved only when a bitmap is available; with
                 // none, no file is written.
-                activity.captureShareBitmap()?.let { bitmap ->
+                val bitmap = activity.captureShareBitmap()
+                if (bitmap != null) {
                     activity.onShareImageSaved(ImageUtils.saveAndScanBitmap(AppHelper.getContext(), bitmap, path))
                 }
-                // Without share text there is no toast and no share, even though the image has
-                // already been saved above.
-                activity.getShareText()?.let {
-                    // Saving to disk needs no extra step because the file was already written
-                    // above, so only a toast is shown.
-                    if (shareType === ShareType.SHARE_TYPE_SAVE_TO_DISK) {
-                        ToastHelper.showToast("保存成功")
-                    } else {
-                        activity.captureShareBitmap()?.let { it ->
-                            when (shareType) {
-                                ShareType.SHARE_TYPE_WX_FRIEND -> {
-                                    // shareByType runs only when the WeChat share call returns
-                                    // true.
-                                    if (ShareUtil.shareWxFriend(it)) {
-                                        activity.shareByType(shareType)
-                                    }
-                                }
-                                ShareType.SHARE_TYPE_WX_CIRCLE -> {
-                                    if (ShareUtil.shareWxCircle(it)) {
-                                        activity.shareByType(shareType)
-                                    }
-                                }
-                                // QQ shares report back through callback objects built on the
-                                // activity rather than through a boolean result.
-                                ShareType.SHARE_TYPE_QQ_FRIEND -> ShareUtil.shareQqFriend(activity, activity.getShareText()!!, QqFriendShareCallback(activity))
-                                ShareType.SHARE_TYPE_QQ_ZONE -> ShareUtil.shareQqZone(activity, activity.getShareText()!!, QqZoneShareCallback(activity))
-                                else -> {}
+                // Saving to disk needs no extra step because the image was already handled above,
+                // so only the outcome is shown, whether or not there is share text.
+                if (shareType === ShareType.SHARE_TYPE_SAVE_TO_DISK) {
+                    showSaveResult(bitmap != null)
+                } else if (bitmap != null) {
+                    when (shareType) {
+                        ShareType.SHARE_TYPE_WX_FRIEND -> {
+                            // shareByType runs only when the WeChat share call returns true.
+                            if (ShareUtil.shareWxFriend(bitmap)) {
+                                activity.shareByType(shareType)
                             }
                         }
+                        ShareType.SHARE_TYPE_WX_CIRCLE -> {
+                            if (ShareUtil.shareWxCircle(bitmap)) {
+                                activity.shareByType(shareType)
+                            }
+                        }
+                        // QQ shares report back through callback objects built on the activity
+                        // rather than through a boolean result. Only they send the share text, so
+                        // without it they do nothing.
+                        ShareType.SHARE_TYPE_QQ_FRIEND -> activity.getShareText()?.let { text ->
+                            ShareUtil.shareQqFriend(activity, text, QqFriendShareCallback(activity))
+                        }
+                        ShareType.SHARE_TYPE_QQ_ZONE -> activity.getShareText()?.let { text ->
+                            ShareUtil.shareQqZone(activity, text, QqZoneShareCallback(activity))
+                        }
+                        else -> {}
                     }
                 }
             }
@@ -107,4 +113,9 @@
 
     }
 
+    // Tells the user how a save to disk ended; saved is false when there was no image to write.
+    private fun showSaveResult(saved: Boolean) {
+        ToastHelper.showToast(if (saved) "保存成功" else "保存失败")
+    }
+
 }
